On the follow list, one tap on "已关注" unfollows the user at once, with no chance to back out. While the request is in flight the button still accepts taps, so quick repeated taps send duplicate follow or unfollow calls. When the request returns, the result is written to whatever row now sits at the tapped position. After a refresh or load-more in the meantime, that can mark the wrong person or crash. Unfollowing should ask for confirmation first. A row should take no new taps while its request is pending. The answer should always land on the user who was tapped.

Today the follow button in each row is handled inside the item-child click listener in initViews. The listener reads the button's own selected flag to decide the direction. An unselected button means the user is followed, so the tap calls delCoterieCare; otherwise it calls addCoterieCare. The success callback then does two things. It writes is_care through coterieUsers.get(position), using the position captured when the tap happened. It also rewrites the text, colour and selected flag of the TextView that was tapped. Nothing happens before the request and nothing happens on failure beyond the subscriber's default handling.

That design has three separate weaknesses, and all come from one idea: the button view is being used as the source of truth, and the position is treated as stable.

First, unfollowing is destructive and happens on a single tap. The row sits in a scrolling list, and the button is where a thumb lands while scrolling. Following again is cheap, but an accidental unfollow silently changes who the account follows, so it should be confirmed.

Second, there is no pending state. Between the tap and the server's answer, the button looks and behaves as before. Two quick taps on a followed user send two delCoterieCare calls. With slightly slower taps, the second tap may come after the first answer has flipped the selected flag, and it sends addCoterieCare, undoing the first action.

Third, the callback resolves the row by position at the time the answer arrives. Suppose a followed user sits at position 2 and the request is still pending. A pull-to-refresh then completes, and coterieUsers is cleared and refilled. If the new list has another person at position 2, the old code sets is_care to 0 on that other person and leaves the real target untouched. If the new list has only two rows, coterieUsers.get(2) throws IndexOutOfBoundsException inside the callback. The direct TextView writes have the same problem from the other side. RecyclerView recycles views, so by the time the answer arrives view1 may be bound to a different row, and its text and colour get overwritten with state that belongs to someone else.

The fix is to make the CoterieUser object the only state the tap acts on. The listener fetches the user once, at tap time. Every later step holds that object reference, and it never goes back to the position. The direction comes from user.is_care instead of the view's selected flag. The two agree today, because convert sets the selected flag from is_care == 0. So "is_care other than 0 means followed" keeps exactly the current branch choice while no longer depending on a view.

For the pending state, I keep a Set<CoterieUser> of users whose request is in flight. convert already binds the button from the model, so it can also call setEnabled(!pendingUsers.contains(item)). That makes the disabled look survive recycling and rebinding. The follow and unfollow methods add the user to the set before sending, refresh the row, and remove the user again on both success and failure. I considered a single boolean busy flag for the whole screen. But it would lock every row while one request runs, and the cases here are per user, so a set is the right granularity. I also considered keying the set by position, which repeats the exact mistake being fixed.

The add call also acts as the duplicate guard. If pendingUsers.add(user) returns false, a request is already running and the method returns. This matters for unfollow in particular, because the confirmation dialog can open twice from two taps that land before the first dialog appears. Confirming both dialogs would otherwise send two deletes. The click listener checks contains as well, but the check in the method is the one that actually holds.

Once the model changes, the view is updated by finding the row again and notifying the adapter, not by touching view1. A small refreshRow helper searches coterieUsers by reference identity (==, not equals). It calls adapter.notifyItemChanged with the index plus getHeaderLayoutCount(), so the position stays right if a header is ever added. Identity matters here: a refresh builds new CoterieUser objects, and the search should only touch the object that was actually tapped. If the user is no longer in the list, the helper does nothing. The rebind goes through convert, which already maps is_care to text, colour and selected flag. That keeps one rendering path instead of two copies of the "+关注"/"已关注" styling that could drift apart.

Take the same example under the new code. A followed user is at position 2, and the tap is confirmed. The button disables, and delCoterieCare is sent for that user's care_user_id. A refresh then replaces the list. When the answer comes back, is_care = 0 is written to the original object. That object is no longer in coterieUsers, so refreshRow finds no index and nobody else's row changes. No index is ever read, so a shorter list cannot throw. In the simple case with no refresh, the object is still at index 2. The row rebinds with is_care 0 and the button enabled, so it shows "+关注" in colorAccent, selected, exactly as the old direct writes did.

For the confirmation I use the platform's android.app.AlertDialog. Every Android build has it, and it does not assume anything about which support theme the base activity uses. The builder gets this, the activity itself, so the dialog always has a window token. It has a "取消" negative button that does nothing and a "确定" positive button that calls unfollow. The message names the user via username, which convert already displays. Following stays one tap, because it is neither destructive nor surprising. Failures on both paths remove the user from the pending set and refresh the row, which re-enables the button with the unchanged is_care. They then pass the error to ResultSubscriber.errorAction, the same way loadCoterieCares does. So the user still sees an error, as they presumably do now through the default handling, and the button does not stay stuck disabled.

One edge case stays as it is. A refresh that hits the server before a pending delete completes can return the user as still followed. The new row will show that until the next refresh. This is a property of the server ordering, not of this screen, and it is still better than the present behaviour of corrupting a different row. Otherwise nothing else changes. The row click still opens MemberHomeActivity with the same id. Paging, the empty view and load-more are untouched, and so are the endpoints and their arguments. newIntent keeps its signature, so CircleFragment's call is unaffected.

A test should pin down several things. Tapping a followed row opens a dialog and sends nothing until confirmation. Cancelling leaves is_care at 1. While a request is pending, the button reports isEnabled() false and a second tap sends no second request. After a successful unfollow, the rebound row shows "+关注" and is enabled again. Most importantly, replacing coterieUsers with a shorter list before a pending answer arrives must neither throw nor change the is_care of whichever user now holds the tapped position.

@@ -9,6 +9,7 @@
  */
 package com.solvovio.teacher.module.fxcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.solvovio.teacher.view.SheetItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAttentionActivity extends BaseActivity {
     @BindView(R.id.swipeRefreshLayout)
@@ -58,6 +61,12 @@
      * reassigned.
      */
     List<CoterieUser> coterieUsers = new ArrayList<>();
+
+    /**
+     * Users whose follow or unfollow request is still in flight. Their buttons stay disabled until
+     * the server answers, so a second tap cannot send the same request again.
+     */
+    Set<CoterieUser> pendingUsers = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CircleAttentionActivity.class);
@@ -101,6 +110,69 @@
                 });
     }
 
+    /**
+     * Unfollowing changes who this account follows, so it is confirmed first; following again
+     * needs no confirmation.
+     */
+    private void confirmUnfollow(CoterieUser user) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + user.username + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow(user))
+                .show();
+    }
+
+    private void unfollow(CoterieUser user) {
+        // add returns false when a request for this user is already running
+        if (!pendingUsers.add(user)) {
+            return;
+        }
+        refreshRow(user);
+        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
+                .delCoterieCare(user.care_user_id))
+                .subscribe(requested -> {
+                    pendingUsers.remove(user);
+                    user.is_care = 0;
+                    refreshRow(user);
+                }, e -> {
+                    pendingUsers.remove(user);
+                    refreshRow(user);
+                    ResultSubscriber.errorAction.call(e);
+                });
+    }
+
+    private void follow(CoterieUser user) {
+        if (!pendingUsers.add(user)) {
+            return;
+        }
+        refreshRow(user);
+        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
+                .addCoterieCare(user.care_user_id))
+                .subscribe(requested -> {
+                    pendingUsers.remove(user);
+                    user.is_care = 1;
+                    refreshRow(user);
+                }, e -> {
+                    pendingUsers.remove(user);
+                    refreshRow(user);
+                    ResultSubscriber.errorAction.call(e);
+                });
+    }
+
+    /**
+     * Rebinds the row that currently shows this exact user object. After a refresh has replaced
+     * the rows the object is no longer in the list and nothing is touched, so an answer that
+     * arrives late can never change another user's row.
+     */
+    private void refreshRow(CoterieUser user) {
+        for (int i = 0; i < coterieUsers.size(); i++) {
+            if (coterieUsers.get(i) == user) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         adapter = new AttentionAdapter(coterieUsers);
         adapter.setOnLoadMoreListener(() -> {
@@ -110,28 +182,18 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             switch (view.getId()) {
                 case R.id.tv_attention: {
-                    TextView view1 = (TextView) view;
-                    // an unselected button means the user is currently followed
-                    if (!view1.isSelected()) {
-                        // Each branch changes the button only after the server call succeeds; the
-                        // selected flag then flips, so the next tap takes the other branch.
-                        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
-                                .delCoterieCare(coterieUsers.get(position).care_user_id))
-                                .subscribe((requested -> {
-                                    coterieUsers.get(position).is_care = 0;
-                                    view1.setText("+关注");
-                                    view1.setSelected(true);
-                                    view1.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                                }));
+                    // The user object is taken once here; the request and its answer act on this
+                    // object only, never on whatever row sits at position later.
+                    CoterieUser user = coterieUsers.get(position);
+                    if (pendingUsers.contains(user)) {
+                        break;
+                    }
+                    // is_care other than 0 means the user is currently followed, which is also
+                    // what the button shows
+                    if (user.is_care != 0) {
+                        confirmUnfollow(user);
                     } else {
-                        new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class)
-                                .addCoterieCare(coterieUsers.get(position).care_user_id))
-                                .subscribe((requested -> {
-                                    coterieUsers.get(position).is_care = 1;
-                                    view1.setSelected(false);
-                                    view1.setTextColor(ContextCompat.getColor(activity, R.color.b9));
-                                    view1.setText("已关注");
-                                }));
+                        follow(user);
                     }
                     break;
                 }
@@ -177,8 +239,10 @@
                     .transform(new CircleCropTransform())
                     .into((ImageView) helper.getView(R.id.iv_avatar));
             TextView tvAttention = helper.getView(R.id.tv_attention);
-            // Bound from is_care, which the tap handler updates: 0 shows the selected "+关注"
-            // look, any other value the followed look.
+            // Bound from is_care, which the follow and unfollow callbacks update: 0 shows the
+            // selected "+关注" look, any other value the followed look. The button is disabled
+            // while a request for this user is still pending.
+            tvAttention.setEnabled(!pendingUsers.contains(item));
             tvAttention.setSelected(item.is_care == 0);
             tvAttention.setTextColor(ContextCompat.getColor(mContext, item.is_care == 0 ? R.color.colorAccent : R.color.b9));
             tvAttention.setText(item.is_care == 0 ? "+关注" : "已关注");
